The 3D chart rotation only maps model space forward onto the screen. Nothing maps back: a clicked pixel cannot be turned into a point on a bar or wall, and there is no reliable way to ask whether a box face points at the eye. In the non-perspective mode the matrix is sheared, so transposing it does not undo it. I want the rotation object to map model points to view space and back, find the model point under a screen position on a chosen axis plane, and tell whether a face is visible, for both modes.

The class turns the chart record's rotation, elevation and perspective settings into a 3x3 matrix plus a z translation, and it keeps a projection scale. loadSettings converts the angles, sets the eye distance, creates the matrix once and stores quadrant and faceCode. updateTransform then fills the matrix: buildPerspectiveMatrix writes a true rotation about y and x, and buildRotationMatrix writes a quadrant rotation with the adjusted azimuth r and the elevation added as plain coefficients. Drawing code reads transform, faceCode and quadrant directly and projects with -scale * x / z.

Everything here runs one way. Once a point has been rotated and divided by depth, nothing in the class can take a screen position back to the model. Hit testing a 3D chart needs exactly that, and so does any check of which side of a box faces the viewer. Today a caller has to rebuild the inverse from the public matrix fields. The obvious shortcut, using the transpose, only works for the perspective matrix.

The shear makes that concrete. Take the example in the buildRotationMatrix comment, 100 degrees in quadrant 2, and add an elevation of 0 so tilt is 0. The rows are (r, 0, -1), (0, 1, 0) and (1, 0, 0), with r about -0.1745. Its transpose has a last row of (-1, 0, 0). The real inverse has rows (0, 0, 1), (0, 1, 0) and (-1, 0, r). The last rows differ by r, so a transpose-based unprojection would drift by about a sixth of a unit per unit of depth. The determinant is still 1. Expanding along the middle column, where only m11 is non-zero, leaves (c + r s) c - (-s + r c) s, which is c² + s². With the tilt terms included it is still 1, and the perspective matrix is a pure rotation. So an inverse always exists, but it has to be a general one.

I compute the inverse once, at the end of updateTransform, from the cofactors of the nine public entries. I store it in nine private doubles with a validity flag. Cofactors fit because the matrix is only 3x3 and its fields are doubles: the builders assign double expressions to them, so they cannot be floats. I still guard against a determinant below 1e-12. The determinant cannot be that small with the current builders, but the guard keeps a later change to them from producing infinities. In that case the flag stays false.

Caching keeps the inverse tied to the matrix it came from. It is rebuilt every time updateTransform refills transform. loadSettings clears the flag, because new angles make the old inverse stale until the matrix is rebuilt. Before the first updateTransform the flag is false, and every reverse-mapping method returns false instead of reading zeros.

The public surface has a forward mapping, a reverse mapping, an unprojection onto a plane and a face test, plus an accessor for whether an inverse is ready. The forward mapping reads m00..m02 for x, and m10..m12 and m20..m22 plus translationZ for y and z. For y and z these are the same expressions the drawing code uses. The x row is probably the same there, and that still needs to be checked before the view is switched over to it. The reverse mapping subtracts translationZ from z and applies the inverse. All results go into a caller-supplied array, matching how the projection helpers work with plain coordinates, and the boolean return covers the case with no inverse.

The unprojection works from the projection itself. Since screenX = -scale * x / z, every view point behind a screen position is z times (-screenX / scale, -screenY / scale, 1). In model space that becomes z times the inverse applied to that direction, plus the inverse applied to (0, 0, -translationZ). For the chosen axis I solve for the z where the model coordinate equals the requested value. I reject the case where the direction's component on that axis is near zero, because the sight line then runs parallel to the plane. I also reject a non-negative z, because the scene sits in front of the eye at negative view z. A zero projection scale is refused as well, since the method divides by it. setScale's comment gets a note about that.

Here is a worked case. Perspective is on, with 30 for the perspective count and rotation and elevation at 0. The matrix is then the identity, and computeDistanceFromCount gives ideal 21 and a distance of 1.5 + 148.5 / 21, about 8.5714. With a unit of 10 the scale is about 85.714. Screen (0, 0) on the plane z = 0 gives a direction of (0, 0, 1) and a base of (0, 0, 8.5714). The depth is -8.5714, which is in front of the eye, and the result is the model origin. Screen (85.714, 0) gives the direction (-1, 0, 1), the same depth, and model x of 8.5714. Projecting that point forward gives view x 8.5714 at z -8.5714, and -85.714 * 8.5714 / -8.5714 brings back 85.714. Today none of this is possible, because the class has no reverse path at all.

The face test takes an axis, the sign of the outward normal and any point on the face. Normals must go through the inverse transpose, not the matrix. The inverse transpose applied to the unit vector on axis k is simply row k of the inverse, so no extra storage is needed. The face is visible when that view normal, dotted with the face point's view position, is negative, meaning it points back toward the eye at the origin. In the 100 degree case, the +z face's normal becomes (-1, 0, r), while the matrix's third column would give (-1, 0, 0). The shear would tilt the test at faces seen nearly edge-on. In the identity perspective case, a face at model z 0.5 has view position (0, 0, 0.5 - 8.5714) and normal (0, 0, 1). The dot product is negative, so the face is visible.

I keep the axis indices as public constants so callers do not pass bare numbers. Both new methods reject any axis outside 0 to 2. The face test branches on axis with a switch, which works because the constants are compile-time ints.

Nothing existing changes behaviour. transform, faceCode, quadrant, the scale, the distance and the angles are computed exactly as before. The only added work in updateTransform is one cofactor pass. loadSettings only gains the flag reset, and nothing else in it changes. The eye-distance code and the drawing code keep reading the same values. I also extend the comments at the head of the class and on buildRotationMatrix, so they say an inverse is kept and that the sheared matrix is not orthogonal.

One edge I leave as it is: the forward mapping still dereferences transform, so calling it before loadSettings fails the same way updateTransform already does. The reverse methods are safe there, because the flag starts false.

Tests should check that the matrix times its cached inverse is the identity in both modes. The non-perspective case should include a non-zero elevation and a faceCode that gives non-zero r. They should round-trip several model points through the forward mapping, the projection and the unprojection on each axis plane. They should confirm false for a parallel sight line, for a plane behind the eye, before updateTransform, and after a fresh loadSettings. Finally, they should pin the face test for the front and back faces of a unit box in the identity case and in the 100 degree case.

@@ -5,7 +5,10 @@
  * and sector code from Chart3dAngles. updateTransform then fills the matrix with a two-axis
  * rotation when the record uses perspective, and otherwise with a quadrant rotation plus shear
  * terms. setScale reads the distance, so it also depends on loadSettings. Chart3dView reads
- * transform, faceCode and quadrant directly.
+ * transform, faceCode and quadrant directly. updateTransform also keeps the inverse of the
+ * matrix, so view points and projected screen positions can be mapped back into model space
+ * and box faces can be tested against the eye; these reverse mappings report failure until
+ * updateTransform has run after the latest loadSettings.
  */
 package com.tf.cvcalc.view.chart.ctrl.chart3d;
 
@@ -22,6 +25,17 @@
     public byte faceCode;   // refined to octagon
     public byte quadrant;
 
+    /** Axis indices accepted by the model space mapping helpers. */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    // inverse of the 3x3 part of transform, refreshed by updateTransform
+    private double inv00, inv01, inv02;
+    private double inv10, inv11, inv12;
+    private double inv20, inv21, inv22;
+    private boolean inverseValid;
+
     /**
      * Default constructor, does not map settings.
      */
@@ -51,6 +65,8 @@
         }
         quadrant = Chart3dAngles.getQuadrant(getRecord().getRotation());
         faceCode = Chart3dAngles.getSectorCode(getRecord().getRotation());
+        // New angles make the stored inverse stale until updateTransform rebuilds the matrix.
+        inverseValid = false;
     }
 
     public void updateTransform() {
@@ -59,12 +75,15 @@
         } else {
             buildRotationMatrix();
         }
+        computeInverse();
     }
 
     /**
      * Rotates about y by the quadrant's base angle, then adds r and the elevation, both in
      * radians, as plain coefficients rather than through sin or cos. For 100 degrees the base is
      * pi/2 and r is about -0.1745, so m00 is about -0.1745, m02 is -1, m20 is 1 and m22 is 0.
+     * The shear leaves the matrix non-orthogonal, so its transpose is not its inverse, although
+     * its determinant is still 1.
      */
     private void buildRotationMatrix() {
         double a = getQuadrantAngle();
@@ -116,6 +135,34 @@
         transform.m22 = cosr * cosv;
 
         transform.translationZ = -getDistance();
+    }
+
+    /**
+     * Inverts the 3x3 part of transform through its cofactors. Both matrices built here have a
+     * determinant of 1, but the general form keeps the inverse right for the sheared quadrant
+     * matrix, where the transpose would be off by the r and elevation terms.
+     */
+    private void computeInverse() {
+        Chart3dMatrix m = transform;
+        double c00 = m.m11 * m.m22 - m.m12 * m.m21;
+        double c01 = m.m12 * m.m20 - m.m10 * m.m22;
+        double c02 = m.m10 * m.m21 - m.m11 * m.m20;
+        double det = m.m00 * c00 + m.m01 * c01 + m.m02 * c02;
+        if (Math.abs(det) < 1e-12) {
+            inverseValid = false;
+            return;
+        }
+        double f = 1.0 / det;
+        inv00 = c00 * f;
+        inv10 = c01 * f;
+        inv20 = c02 * f;
+        inv01 = (m.m02 * m.m21 - m.m01 * m.m22) * f;
+        inv11 = (m.m00 * m.m22 - m.m02 * m.m20) * f;
+        inv21 = (m.m01 * m.m20 - m.m00 * m.m21) * f;
+        inv02 = (m.m01 * m.m12 - m.m02 * m.m11) * f;
+        inv12 = (m.m02 * m.m10 - m.m00 * m.m12) * f;
+        inv22 = (m.m00 * m.m11 - m.m01 * m.m10) * f;
+        inverseValid = true;
     }
 
     /**
@@ -250,6 +297,7 @@
     public final void setScale(double unit) {
         // Scaling by the distance balances the division by depth in Chart3dView.projectPoint,
         // where z lies near -distance, so a unit coordinate projects to roughly unit pixels.
+        // unprojectToPlane divides by it, so a zero unit leaves screen positions unmappable.
         projectionScale = getDistance() * unit;
     }
 
@@ -258,6 +306,116 @@
     }
 
     // ------
+    // Model and view space mapping
+    // ------
+    /**
+     * Maps a model point into view space with transform and its z translation, and stores the
+     * result in out.
+     */
+    public final void toView(double x, double y, double z, double[] out) {
+        double vx = transform.m00 * x + transform.m01 * y + transform.m02 * z;
+        double vy = transform.m10 * x + transform.m11 * y + transform.m12 * z;
+        double vz = transform.m20 * x + transform.m21 * y + transform.m22 * z
+                + transform.translationZ;
+        out[0] = vx;
+        out[1] = vy;
+        out[2] = vz;
+    }
+
+    /**
+     * Maps a view point back into model space and stores it in out. Returns false and leaves
+     * out unchanged when updateTransform has not produced an inverse yet.
+     */
+    public final boolean toModel(double x, double y, double z, double[] out) {
+        if (!inverseValid) {
+            return false;
+        }
+        double dz = z - transform.translationZ;
+        double mx = inv00 * x + inv01 * y + inv02 * dz;
+        double my = inv10 * x + inv11 * y + inv12 * dz;
+        double mz = inv20 * x + inv21 * y + inv22 * dz;
+        out[0] = mx;
+        out[1] = my;
+        out[2] = mz;
+        return true;
+    }
+
+    /**
+     * Finds the model point under a projected screen position, given in the coordinates the
+     * projection -scale * x / z produces, on the plane where the model coordinate of axis
+     * equals value. Returns false when no inverse or scale is available, when the axis is
+     * unknown, when the sight line runs parallel to the plane, or when the plane lies behind
+     * the eye.
+     */
+    public final boolean unprojectToPlane(double screenX, double screenY, int axis,
+            double value, double[] out) {
+        if (!inverseValid || projectionScale == 0 || axis < AXIS_X || axis > AXIS_Z) {
+            return false;
+        }
+        // Every view point projecting to the screen position is z times
+        // (-screenX / scale, -screenY / scale, 1).
+        double dx = -screenX / projectionScale;
+        double dy = -screenY / projectionScale;
+        double dirX = inv00 * dx + inv01 * dy + inv02;
+        double dirY = inv10 * dx + inv11 * dy + inv12;
+        double dirZ = inv20 * dx + inv21 * dy + inv22;
+        double tz = -transform.translationZ;
+        double baseX = inv02 * tz;
+        double baseY = inv12 * tz;
+        double baseZ = inv22 * tz;
+        double dir = axis == AXIS_X ? dirX : (axis == AXIS_Y ? dirY : dirZ);
+        double base = axis == AXIS_X ? baseX : (axis == AXIS_Y ? baseY : baseZ);
+        if (Math.abs(dir) < 1e-12) {
+            return false;
+        }
+        double depth = (value - base) / dir;
+        if (depth >= 0) {
+            // the scene lies at negative view z, in front of the eye
+            return false;
+        }
+        out[0] = depth * dirX + baseX;
+        out[1] = depth * dirY + baseY;
+        out[2] = depth * dirZ + baseZ;
+        return true;
+    }
+
+    /**
+     * Tells whether a box face whose outward normal points along axis, in the positive
+     * direction when positive is true, faces the eye. The face is given by any model point on
+     * it. The normal goes through the inverse transpose, which keeps it right under the shear
+     * of the quadrant matrix. Returns false without an inverse or for an unknown axis.
+     */
+    public final boolean isFaceVisible(int axis, boolean positive, double x, double y,
+            double z) {
+        if (!inverseValid || axis < AXIS_X || axis > AXIS_Z) {
+            return false;
+        }
+        double s = positive ? 1.0 : -1.0;
+        double nx, ny, nz;
+        switch (axis) {
+        case AXIS_X:
+            nx = inv00 * s;
+            ny = inv01 * s;
+            nz = inv02 * s;
+            break;
+        case AXIS_Y:
+            nx = inv10 * s;
+            ny = inv11 * s;
+            nz = inv12 * s;
+            break;
+        default:
+            nx = inv20 * s;
+            ny = inv21 * s;
+            nz = inv22 * s;
+            break;
+        }
+        double[] v = new double[3];
+        toView(x, y, z, v);
+        // the eye sits at the view origin, so a visible face's normal points against v
+        return nx * v[0] + ny * v[1] + nz * v[2] < 0;
+    }
+
+    // ------
     // Accessors
     // ------
     public double getAzimuth() {
@@ -268,6 +426,13 @@
         return tiltAngle;
     }
 
+    /**
+     * Tells whether updateTransform has produced an inverse for the current settings.
+     */
+    public boolean hasInverse() {
+        return inverseValid;
+    }
+
     private void setRecord(ChartRecord record) {
         this.settings = record;
     }
